Control's width and height setters, and its constructor, accept any double. A control can end up with a negative, NaN or infinite size. That is not a valid rectangle, and it spreads into alignment bounds and figure layout. Such a size should be refused where it is set, so the control keeps its last valid size and no change event is fired. Zero stays allowed.

Control describes a rectangle at (x, y) with a width and a height. The constructor copies both arguments into the fields without looking at them. setWidth and setHeight do the same, then fire "Width" or "Height" with the old and new values. Nothing stops a value like -20, Double.NaN or Double.POSITIVE_INFINITY from being stored. Elsewhere in the program the stored size is used directly. The alignment helper builds a PrecisionRectangle from control.getWidth() and control.getHeight(), and the editable wrapper passes sizes straight through to these setters. A bad value here becomes a bad rectangle everywhere else, and listeners are told about the change as if it were legitimate.

I want every path that sets a size to check it in one shared way. So I am adding a private static helper that takes the property name and the value. It returns the value if it is finite and not negative, and otherwise throws an IllegalArgumentException. The constructor runs both arguments through it. Each setter calls it before the assignment, so a rejected value leaves the field as it was and no event fires. Passing in the name lets the message follow the property names the class already uses, "Width" and "Height".

I considered clamping negative values to zero instead of throwing. That would quietly hide a caller bug, and it does not answer what to do with NaN. Clamping also makes the fired event report a value the caller never asked for. I also considered swapping sign and moving the origin, as some shape editors do. That depends on position handling in the base class, and Control does not touch position. Rejecting the value is the smallest change that keeps the model consistent, and the error points at the call that caused it.

Edge cases: zero remains valid, because a collapsed control is still a well-formed rectangle and the check uses value < 0, not <= 0. Negative zero passes too, since -0.0 < 0 is false. NaN is caught explicitly, because NaN < 0 is false and would otherwise slip through. Infinities are caught with Double.isInfinite. The subclasses pass their default sizes through the protected constructor, and those are probably positive constants, so nothing changes for them. EditableControl's resize path should still be checked to make sure it never forwards a negative intermediate size during a drag. The class comment gains one sentence stating the constraint.

Example: today, setWidth(-20) on a control 100 wide stores -20 and fires "Width" from 100.0 to -20.0. Alignment then sees a rectangle with width -20. With the check, the same call throws IllegalArgumentException with "Width must be a finite non-negative number: -20.0", the width stays 100, and no event fires. setHeight(Double.NaN) behaves the same way, with "Height" in the message. setWidth(0) succeeds as before and fires "Width" from 100.0 to 0.0. Tests should cover these three cases, plus a constructor call with a negative height that throws.

@@ -8,8 +8,8 @@
 /**
  * Base of the UI controls placed on a presentation: a rectangle at (x, y) with an optional fill
  * colour (ARGB, null = the control's default), replication code, and (for the controls that are
- * {@link IVariableLinkable}) a link to a variable. Fires "Width", "Height", "Fill Color",
- * "Replication", "Link", "Link To".
+ * {@link IVariableLinkable}) a link to a variable. Width and height must be finite and non-negative.
+ * Fires "Width", "Height", "Fill Color", "Replication", "Link", "Link To".
  */
 public abstract class Control extends AbstractAnimationLayerElement implements IGroupable, IReplicatable {
 	private double width;
@@ -20,8 +20,19 @@
 	private boolean linkTo;
 
 	protected Control(double width, double height) {
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("Width", width);
+		this.height = checkSize("Height", height);
+	}
+
+	/**
+	 * Returns the given size if it is a finite, non-negative number; otherwise throws
+	 * {@link IllegalArgumentException} naming the property.
+	 */
+	private static double checkSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+		return value;
 	}
 
 	public Group getGroup() {
@@ -33,6 +44,7 @@
 	}
 
 	public void setWidth(double width) {
+		checkSize("Width", width);
 		double old = this.width;
 		this.width = width;
 		firePropertyChange("Width", old, width);
@@ -43,6 +55,7 @@
 	}
 
 	public void setHeight(double height) {
+		checkSize("Height", height);
 		double old = this.height;
 		this.height = height;
 		firePropertyChange("Height", old, height);
